External guild rosters are fragile and come out in an arbitrary order. A single member entry without an id makes the provider's whole group read fail, so the player appears to have no guild and loses friendly-fire protection. Missing or blank member names appear as the text "null" or as nothing. The leader is only guaranteed to be listed for one provider. The member order the providers give is thrown away. Rosters should skip broken entries, fill in usable names, always list the leader first and keep the provider's order.

Each of the three readers, ftb, opac and better, builds its own LinkedHashMap of member UUIDs to names and passes it to the Group record. The compact constructor then runs Map.copyOf over it. That copy has two effects the readers do not want. It rejects null keys and values with a NullPointerException, and its iteration order is unspecified, which the comment in the constructor already admits. So the insertion order the readers take care to build is lost before any caller sees it.

The null rejection is the worse of the two. The readers cast whatever the provider returns and put it straight into the map. In opac, a member info whose getUUID returns null goes in as a null key, and Map.copyOf throws. In ftb, a null element of getMembers does the same. The exception is a RuntimeException, so read catches it, logs "Cannot read {} guild API; internal guilds are not substituted" once per provider id, and returns null. The whole group disappears for that player. allied and protects then answer false, so one bad entry removes protection for every member of the group.

Names are the second weakness. text turns a null into the string "null" through String.valueOf. A provider that has no name for a member therefore shows "null" in the roster, and a blank name shows as nothing at all. The file already has a private name helper that looks up the online player's profile, then the server profile cache, then the first eight characters of the UUID. Nothing calls it yet. It is exactly the fallback these rosters need.

The leader is also handled unevenly. Only opac runs putIfAbsent for the owner after the member stream. ftb and better trust the member list to contain the leader, so a leader the provider leaves out would not count as allied through the member map.

I want a single roster builder that all three readers share. Patching each reader separately would copy the same null checks and fallbacks three times, and they would drift apart. I will add a small private class, Roster, together with a functional interface, Lookup, whose get may throw ReflectiveOperationException. Names are then only fetched, through call, for entries the roster keeps. Roster.add takes the raw id object and a name lookup. It skips the entry when the id is not a UUID, which covers null, or when that UUID is already listed. Otherwise it stores the resolved name. Resolving treats null or blank text as missing and falls back to name(server, id). The server is never null here because group returns early for a null server.

Roster.build takes the leader UUID and a deferred leader name. It puts the leader first. If the provider already listed the leader, it keeps that name, and otherwise it resolves the deferred one. Then it appends the remaining members in provider order. This keeps opac's current rule that the name from the member stream wins over the owner record. The owner's getUsername is now only called when the stream did not list the owner, where today it is evaluated every time as the putIfAbsent argument. A null leader adds nothing, so a missing owner UUID no longer poisons the map.

The Group constructor changes from Map.copyOf to a LinkedHashMap copy wrapped in Collections.unmodifiableMap. The members stay immutable and the order is kept. I check each key and value with Objects.requireNonNull, so the constructor still refuses nulls as the comment promises. One visible side effect is that a containsKey(null) query on the members now returns false. The immutable maps Map.copyOf produces throw on a null query instead. allied with a null second argument therefore stops throwing, which is acceptable. Equality and hashing of Group are unchanged because both maps follow the Map contract.

In the readers, ftb passes each member with a lazy getPlayerName call and builds with getOwner as leader. opac feeds the stream entries into the roster inside the existing try-with-resources and builds with the owner UUID before the party-name lookup. better now reads the leader before the member loop. It already returned null for a leaderless party after reading the members, so it can now return null without that work. One small difference follows from the move: a leaderless party whose member list would have thrown now quietly yields null and logs no warning. The result for callers is the same null.

Some things do not change. The friendly-fire rules, the group id and group name reads, the cache, and the exceptions that still escape, such as a non-UUID getOwner or a failing getPlayerName for a member that is kept, all stay as they are. The class header comment and the javadoc for Group and for name have to describe the new roster behaviour, and the two new imports, Collections and Objects, go into the import list.

Two examples. Take an FTB party whose getMembers gives A then B, with owner B. getPlayerName(A) returns null and getPlayerName(B) returns "Bob". Today members is {A="null", B="Bob"} in whatever order Map.copyOf picks. Under the new code it is {B="Bob", A=<A's online name, cached profile name or first eight UUID characters>}, always in that order.

Now take an OPAC party whose member stream yields one info with a null UUID beside the owner O. Today the null key reaches Map.copyOf, read logs the opac warning and returns null, and group is null for every member that tick. Under the new code the bad entry is skipped and the group is {O=<name>}, so protection still works.

Duplicates change slightly as well. A provider listing the same UUID twice used to end with the later name. The first one now wins, and the leader slot always takes the provider's own name for the leader if it gave one.

A test should pin down several cases. Null and non-UUID ids are skipped. Blank and null names fall back to name. The leader appears first whether or not it was listed. An unlisted leader is added with its deferred name, and a null leader adds nothing. The Group constructor keeps insertion order and still throws on null keys or values. The leader-name lookup must not run when the leader was listed. That is easy to check with a Lookup that records whether it was called.

@@ -3,7 +3,9 @@
  * calling its API by reflection. group is the entry point: it consults a per-server cache that is
  * valid for one server tick. On a miss, read checks that the mod is loaded and dispatches to ftb,
  * opac or better, which build a Group through the call and api helpers. allied and protects answer
- * from that Group, and any failure logs once and acts as no group.
+ * from that Group, and any failure logs once and acts as no group. Every reader collects members
+ * through a shared roster that skips entries without a UUID, fills missing or blank names from
+ * the server, and lists the leader first followed by the provider's own order.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -11,11 +13,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -34,16 +38,20 @@
 public final class ExternalGuilds {
 
     /**
-     * Snapshot of one external group: its id, display name, leader, member UUIDs mapped to names,
-     * and whether members may hurt each other.
+     * Snapshot of one external group: its id, display name, leader, member UUIDs mapped to names
+     * (leader first, then the provider's order), and whether members may hurt each other.
      */
     public record Group(UUID id, String name, UUID leader, Map<UUID, String> members,
                         boolean friendlyFire) {
         public Group {
-            // Map.copyOf makes the members immutable and rejects null keys or values; its
-            // iteration order is unspecified, so the insertion order the readers build is not
-            // kept.
-            members = Map.copyOf(members);
+            // The members are copied into an insertion-ordered map so the order the readers build
+            // is kept; null keys or values are still rejected, and the view is immutable.
+            Map<UUID, String> ordered = new LinkedHashMap<>();
+            for (Map.Entry<UUID, String> entry : members.entrySet()) {
+                ordered.put(Objects.requireNonNull(entry.getKey(), "member id"),
+                        Objects.requireNonNull(entry.getValue(), "member name"));
+            }
+            members = Collections.unmodifiableMap(ordered);
         }
     }
 
@@ -225,13 +233,14 @@
         Object manager = call(api, "getManager");
         Object team = ((Optional<?>) call(manager, "getTeamForPlayerID", player)).orElse(null);
         if (team == null || !Boolean.TRUE.equals(call(team, "isPartyTeam"))) return null;
-        Map<UUID, String> members = new LinkedHashMap<>();
+        Roster roster = new Roster(server);
         for (Object member : (Collection<?>) call(team, "getMembers")) {
             // Member names come from the team manager, keyed by the member UUID.
-            members.put((UUID) member, text(call(manager, "getPlayerName", member)));
-        }
+            roster.add(member, () -> call(manager, "getPlayerName", member));
+        }
+        UUID owner = (UUID) call(team, "getOwner");
         return new Group((UUID) call(team, "getTeamId"), text(call(team, "getName")),
-                (UUID) call(team, "getOwner"), members,
+                owner, roster.build(owner, () -> call(manager, "getPlayerName", owner)),
                 CompatibilityConfig.value(CompatibilityConfig.EXTERNAL_GUILD_FIRE));
     }
 
@@ -244,15 +253,16 @@
         if (party == null) return null;
         Object owner = call(party, "getOwner");
         UUID leader = (UUID) call(owner, "getUUID");
-        Map<UUID, String> members = new LinkedHashMap<>();
+        Roster roster = new Roster(server);
         // Try-with-resources closes the member stream after it is collected.
         try (var stream = (Stream<?>) call(party, "getMemberInfoStream")) {
             for (Object member : stream.toList()) {
-                members.put((UUID) call(member, "getUUID"), text(call(member, "getUsername")));
-            }
-        }
-        // The owner is added if the member stream did not list them.
-        members.putIfAbsent(leader, text(call(owner, "getUsername")));
+                roster.add(call(member, "getUUID"), () -> call(member, "getUsername"));
+            }
+        }
+        // The owner is listed first; their name comes from the member stream when it lists them
+        // and from the owner record otherwise.
+        Map<UUID, String> members = roster.build(leader, () -> call(owner, "getUsername"));
         String name = text(call(party, "getDefaultName"));
         Object configs = call(api, "getPlayerConfigManager");
         // A non-blank PARTY_NAME in the owner's effective config replaces the party's default
@@ -275,16 +285,17 @@
         Object party = ((Optional<?>) api("dev.betterparty.api.v1.server.BetterPartyServerApi", "partyOf",
                 server, player)).orElse(null);
         if (party == null) return null;
-        Map<UUID, String> members = new LinkedHashMap<>();
-        for (Object member : (Collection<?>) call(party, "members")) {
-            members.put((UUID) call(member, "playerId"), text(call(member, "name")));
-        }
         Object leader = ((Optional<?>) call(party, "leader")).orElse(null);
         if (leader == null) return null;
+        Roster roster = new Roster(server);
+        for (Object member : (Collection<?>) call(party, "members")) {
+            roster.add(call(member, "playerId"), () -> call(member, "name"));
+        }
+        UUID leaderId = (UUID) call(leader, "playerId");
         // Friendly fire is on when the party enables it or when the mod's config does not allow
         // friendly-fire protection.
         return new Group((UUID) call(party, "partyId"), text(call(party, "name")),
-                (UUID) call(leader, "playerId"), members,
+                leaderId, roster.build(leaderId, () -> call(leader, "name")),
                 Boolean.TRUE.equals(call(party, "friendlyFire"))
                         || !Boolean.TRUE.equals(api("dev.betterparty.BetterPartyConfig",
                         "friendlyFireProtectionAllowed")));
@@ -292,7 +303,8 @@
 
     /**
      * Display name for a UUID: the online player's profile, then the server profile cache, or else
-     * the first eight characters of the UUID string.
+     * the first eight characters of the UUID string. Rosters use it when a provider gives no
+     * usable name.
      */
     private static String name(MinecraftServer server, UUID id) {
         ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -302,6 +314,51 @@
                 : cache.get(id).map(GameProfile::getName).orElse(id.toString().substring(0, 8));
     }
 
+    /** Deferred read of one provider value, so names are fetched only for entries that are kept. */
+    @FunctionalInterface
+    private interface Lookup {
+        Object get() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Collects a group's members in the provider's order. Entries whose id is not a UUID are
+     * skipped, the first entry for a UUID wins, and a missing or blank name falls back to the
+     * server's own name lookup.
+     */
+    private static final class Roster {
+        private final MinecraftServer server;
+        private final Map<UUID, String> members = new LinkedHashMap<>();
+
+        private Roster(MinecraftServer server) {
+            this.server = server;
+        }
+
+        /** Records one member unless the id is not a UUID or that member is already listed. */
+        private void add(Object id, Lookup name) throws ReflectiveOperationException {
+            if (!(id instanceof UUID uuid) || members.containsKey(uuid)) return;
+            members.put(uuid, resolve(uuid, name.get()));
+        }
+
+        /**
+         * The finished roster with the leader first. A leader the provider listed keeps that name;
+         * an unlisted leader is added with the looked-up name; a null leader adds nothing.
+         */
+        private Map<UUID, String> build(UUID leader, Lookup leaderName) throws ReflectiveOperationException {
+            Map<UUID, String> ordered = new LinkedHashMap<>();
+            if (leader != null) {
+                String known = members.get(leader);
+                ordered.put(leader, known != null ? known : resolve(leader, leaderName.get()));
+            }
+            members.forEach(ordered::putIfAbsent);
+            return ordered;
+        }
+
+        private String resolve(UUID id, Object name) {
+            String value = name == null ? "" : text(name);
+            return value.isBlank() ? name(server, id) : value;
+        }
+    }
+
     /**
      * True when second is in first's group; membership is read only from first's side.
      */
